An AAL5 profile can say whether it differs from another one, but not in which of its values. The only way to take values over from another profile is to overwrite all four at once. If a copy is edited while the live profile also changes, bringing the edit back silently undoes the other change. We need to know which values differ, to take over only chosen ones, and to bring in just what an edit changed. Values changed differently on both sides must be left alone and reported. Existing comparing, copying and value setting must behave as before.

The profile holds four ints: a forward and a backward PDU size, an AAL mode and an SSCS type. Two questions can be asked about a pair of profiles, compare and isModified, and both give a bare boolean. Each evaluates the four fields in one chained expression, so the knowledge of which field differs exists for a moment and is then thrown away.

Taking values over has the same all-or-nothing shape. The private setValuesFrom calls the superclass version and then assigns all four fields from the other object. That is right for a full refresh, but wrong for bringing back an edited copy when the live profile has moved on in the meantime, because the copy also carries old values that nobody meant to write.

A concrete case shows it. A profile starts with forward size 1500 and backward size 1500, and a copy is taken. On the copy the forward size becomes 9216, and meanwhile the live profile gets a backward size of 4096. Under the present lines isModified between the two says true and nothing more, and setValuesFrom with the copy leaves the live profile at 9216 and 1500. The 4096 is gone without any sign.

With the change the caller passes the untouched original and the edited copy to mergeChangesFrom. The copy differs from the original only in the forward size, so only that is written. The live profile ends at 9216 and 4096, and the result is VALUE_NONE, meaning nothing was contested.

The second case is a real conflict. Suppose the live forward size has become 4470 while the copy says 9216 and the original says 1500. No rule inside a profile can tell which is right, so I leave 4470 in place and return VALUE_FORWARD_PDU_SIZE, which is 4. A caller who decides that the edit wins can hand that same number to setSelectedValuesFrom together with the copy, and the forward size then becomes 9216.

A value counts as contested only if three things hold: the edit changed it, the live profile changed it, and the two results differ. The third condition matters. If both sides moved the forward size from 1500 to 9216, there is nothing to argue about, and reporting it would only bother the user. With the differences available as bits, the rule is one AND over three comparisons.

I considered an enum with a set for naming the values. The class already describes itself as holding its mode and type as plain ints, and int bits combine, mask and pass between the three new operations with very little code. The cost is that a caller can pass a meaningless bit; copyValues tests only the four known ones, so any other bit has no effect.

I also considered letting the caller do all this through the individual getters and setters. That would put the list of four values into every caller, and the class already repeats that list in getCopy, setValuesFrom, isModified and compare. Adding a fifth and sixth copy for the new operations would make it worse. So getDifferences becomes the one place that compares and copyValues the one place that transfers, and the older methods are built on them.

For the comparing side this keeps the results. isModified is true when at least one bit is set, and compare is true when none is, which is the same OR and AND over the same four getter pairs as today. The two remain exact negations of each other, now because they read the same number. The public isModified still answers false for null before it gets that far; getDifferences takes a real profile and has no such special answer, since an empty result for a missing profile would read as "no difference".

For the copying side, the private setValuesFrom still calls the superclass first and then transfers everything, reading through the getters as it does now. getCopy changes slightly in form: today it assigns from the fields directly, and through copyValues it reads the getters instead. That could matter only to a subclass that overrides a getter to return something else, and such a subclass would already see the getter value in setValuesFrom. I consider that acceptable, and it makes the two transfers agree.

Whether a profile may be changed needs care. The header comment states that public setters call checkIsModifiable before writing, so the two new public writers do the same as their first step, even when it turns out there is nothing to write. The check probably throws when modification is not allowed, in which case no value has been touched yet. copyValues itself has no check, because getCopy and setValuesFrom do not make one today and must not start to.

The scope is limited to the four profile values. setValuesFrom also hands the other object to the superclass, but neither setSelectedValuesFrom nor mergeChangesFrom does, since the superclass offers no way I know of to take over part of its state. I state this in the comments so that nobody expects a merge to carry anything else over.

Callers should not notice anything unless they use the new methods. AtmModelGroupImpl takes profiles from an iterator by casting to Aal5ProfileImpl, and that is unaffected, because the type and its existing method signatures stay. The fields stay as they are too, which matters if instances are stored anywhere by their field layout; I do not know that they are, but there is no reason to risk it.

Tests should pin both worked cases with their numbers, including that the contested 4470 is still there after the merge and that a following setSelectedValuesFrom resolves it. They should also cover both sides making the same change, an edited copy equal to the original, and each of the four values differing alone, checking the returned bit along with compare and isModified. A last one should confirm that a full setValuesFrom and a getCopy still carry all four values, since both now depend on VALUE_ALL being complete.

@@ -4,6 +4,11 @@
  * which writes the field without that check. compare, isModified, setValuesFrom and getCopy all
  * cover the same four fields. For another Aal5ProfileImpl, compare is the exact negation of
  * isModified.
+ *
+ * getDifferences tells which of the four values differ, as a combination of the VALUE_ bits.
+ * setSelectedValuesFrom takes over only the values chosen by such bits, and mergeChangesFrom takes
+ * over only what an edited copy changed. All comparing goes through getDifferences and all
+ * copying of the four fields between profiles through copyValues.
  */
 package com.nokia.em.poseidon.trs.model.atm;
 
@@ -18,6 +23,20 @@
 public class Aal5ProfileImpl extends ModelObjectImpl implements Aal5Profile {
     
     /**
+     * Bits that stand for the four profile values. They can be combined with | and are used by
+     * getDifferences, setSelectedValuesFrom and mergeChangesFrom.
+     */
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_AAL_MODE = 1;
+    public static final int VALUE_BACKWARD_PDU_SIZE = 2;
+    public static final int VALUE_FORWARD_PDU_SIZE = 4;
+    public static final int VALUE_SSCS_TYPE = 8;
+    public static final int VALUE_ALL = VALUE_AAL_MODE
+            | VALUE_BACKWARD_PDU_SIZE
+            | VALUE_FORWARD_PDU_SIZE
+            | VALUE_SSCS_TYPE;
+    
+    /**
      * Both PDU sizes start at 0 until set; the setters store any int without a range check.
      */
     private int myMaxCpcsPduSizeForward;
@@ -97,6 +116,18 @@
     }
     
     // other public methods
+    
+    /**
+     * Takes over only the chosen profile values and leaves the others as they are. Superclass
+     * values are not copied.
+     * 
+     * @param value the profile to read from
+     * @param values combination of the VALUE_ bits; other bits have no effect
+     */
+    public void setSelectedValuesFrom(Aal5ProfileImpl value, int values) {
+        checkIsModifiable();
+        copyValues(value, values);
+    }
     
     public void setValuesFrom(ModelObjectImpl value) {
         // Accepts only another Aal5ProfileImpl; its superclass values are copied first, then all
@@ -111,10 +142,7 @@
     public ModelObject getCopy() {
         // The four profile fields are set on the object that super.getCopy returns.
         Aal5ProfileImpl aal5Profile = (Aal5ProfileImpl)super.getCopy();
-        aal5Profile.myAalMode = myAalMode;
-        aal5Profile.myMaxCpcsPduSizeBackward = myMaxCpcsPduSizeBackward;
-        aal5Profile.myMaxCpcsPduSizeForward = myMaxCpcsPduSizeForward;
-        aal5Profile.mySscsType = mySscsType;
+        aal5Profile.copyValues(this, VALUE_ALL);
         
         return aal5Profile;
     }
@@ -132,6 +160,30 @@
         }
     }
     
+    /**
+     * Tells which of the four profile values differ between this profile and the given one.
+     * Superclass values are not looked at.
+     * 
+     * @param aal5Profile the profile to compare with, not null
+     * @return combination of the VALUE_ bits, VALUE_NONE if all four values are equal
+     */
+    public int getDifferences(Aal5ProfileImpl aal5Profile) {
+        int differences = VALUE_NONE;
+        if (getAalMode() != aal5Profile.getAalMode()) {
+            differences |= VALUE_AAL_MODE;
+        }
+        if (getBackwardPduSize() != aal5Profile.getBackwardPduSize()) {
+            differences |= VALUE_BACKWARD_PDU_SIZE;
+        }
+        if (getForwardPduSize() != aal5Profile.getForwardPduSize()) {
+            differences |= VALUE_FORWARD_PDU_SIZE;
+        }
+        if (getSscsType() != aal5Profile.getSscsType()) {
+            differences |= VALUE_SSCS_TYPE;
+        }
+        return differences;
+    }
+    
     public boolean isModified(ModelObject mo) {
         if (null == mo) {
             return false;
@@ -141,6 +193,27 @@
         } else {
             throw new IllegalArgumentException("Aal5Profile can't be checked for modifications against " + mo.getClass().getName());
         }
+    }
+    
+    /**
+     * Brings the changes made in an edited copy into this profile, which may have changed itself
+     * since the copy was taken. Only the four profile values are merged.
+     * 
+     * A value that was changed both here and in the edited copy, with different results, is a
+     * conflict: it keeps its present value here and is reported to the caller, who can still take
+     * it over with setSelectedValuesFrom.
+     * 
+     * @param original the profile as it was when the copy was taken
+     * @param edited the copy after editing
+     * @return combination of the VALUE_ bits of the conflicts, VALUE_NONE if there are none
+     */
+    public int mergeChangesFrom(Aal5ProfileImpl original, Aal5ProfileImpl edited) {
+        checkIsModifiable();
+        int changed = edited.getDifferences(original);
+        // The same change made on both sides is no conflict, hence the last comparison.
+        int conflicts = changed & getDifferences(original) & getDifferences(edited);
+        copyValues(edited, changed & ~conflicts);
+        return conflicts;
     }
     
     /**
@@ -172,26 +245,36 @@
     
     private void setValuesFrom(Aal5ProfileImpl value) {
         super.setValuesFrom(value);
-        myAalMode = value.getAalMode();
-        myMaxCpcsPduSizeBackward = value.getBackwardPduSize();
-        myMaxCpcsPduSizeForward = value.getForwardPduSize();
-        mySscsType = value.getSscsType();
+        copyValues(value, VALUE_ALL);
+    }
+    
+    /**
+     * Writes the chosen values without calling checkIsModifiable; public callers that need the
+     * check make it themselves.
+     */
+    private void copyValues(Aal5ProfileImpl value, int values) {
+        if ((values & VALUE_AAL_MODE) != 0) {
+            myAalMode = value.getAalMode();
+        }
+        if ((values & VALUE_BACKWARD_PDU_SIZE) != 0) {
+            myMaxCpcsPduSizeBackward = value.getBackwardPduSize();
+        }
+        if ((values & VALUE_FORWARD_PDU_SIZE) != 0) {
+            myMaxCpcsPduSizeForward = value.getForwardPduSize();
+        }
+        if ((values & VALUE_SSCS_TYPE) != 0) {
+            mySscsType = value.getSscsType();
+        }
     }
     
     /**
      * True as soon as any of the four fields differs.
      */
     private boolean isModified(Aal5ProfileImpl aal5Profile) {
-        return (getAalMode() != aal5Profile.getAalMode()
-        || getBackwardPduSize() != aal5Profile.getBackwardPduSize()
-        || getForwardPduSize() != aal5Profile.getForwardPduSize()
-        || getSscsType() != aal5Profile.getSscsType());
+        return getDifferences(aal5Profile) != VALUE_NONE;
     }
     
     private boolean compare(Aal5ProfileImpl aal5Profile) {
-        return (getAalMode() == aal5Profile.getAalMode()
-        && getBackwardPduSize() == aal5Profile.getBackwardPduSize()
-        && getForwardPduSize() == aal5Profile.getForwardPduSize()
-        && getSscsType() == aal5Profile.getSscsType());
+        return getDifferences(aal5Profile) == VALUE_NONE;
     }
 }
